When the surroundings are too dark, the scan screen tells the user to turn on the flashlight, but offers no way to do so. Someone scanning in a dim place has to leave the screen or give up. Let the user switch the flashlight on and off from the scan screen itself. The control should appear when it is dark and stay while the light is on; devices without a flash should not get it. While the light is on, the dark hint should not ask for it. The light must go off when the screen is left.

The brightness callback takes one boolean and turns it into text. When isDark is true, it appends a hint, on a new line, to the tip text of the scan box, and that hint asks the user to turn on the flashlight. Nothing else happens with the value. The advice is sound, but the screen never acts on it: neither onCreate nor the callback gives the user anything to press.

Getting the light on from outside is awkward too. The camera runs while this screen is visible and is stopped in onStop, so the app is holding the camera at the moment the light is needed. A system flashlight tile may well refuse to work while another app has the camera. The screen that owns the camera is the right place for the switch.

The scanner view already controls the camera, and its library offers openFlashlight and closeFlashlight on the same class, so I use those. Driving the torch through the platform camera service would mean a second owner competing for the same hardware. It would also leave me coordinating two lifecycles instead of one.

The control needs a place in the view tree. Adding it to the layout resource would be the usual route, but I want to keep this inside the activity, so I build a small TextView in code and attach it with addContentView right after the root is set. It sits above the camera picture at the end edge, vertically centred. I choose that spot because a back button and a tip text usually live at the top or bottom, but the placement still has to be checked on a real device against the layout.

I considered making the scanner view itself tappable. That would probably collide with the preview's own touch handling, such as focusing, and a tap on a camera picture does not tell anybody that it controls a light. A labelled control that says what the next tap does is clearer, so the label reads "打开\n闪光灯" when the light is off and "关闭\n闪光灯" when it is on. Splitting it over two lines keeps it narrow beside the scan box.

Visibility cannot follow the brightness value alone. Once the light is on, the scene usually becomes bright and the callback reports false. If the control followed that value, it would vanish and leave the user with no way to switch the light off. So I keep two pieces of state, whether the surroundings are dark and whether the light is on, and show the control when either is true. The device must also have a flash, which I ask the package manager once, lazily.

The hint needs the same care. Today it depends only on isDark. With a light that can now be on, a scene that is still dark, for instance a code far away, would keep asking for something the user has already done. The condition therefore becomes dark surroundings with the light off. Its opposite branch, which cuts the text back to what came before the hint, now also serves the case where the light is on, and I note that beside it because the branch no longer simply means that it is bright.

Because the hint depends on both values, it has to be recomputed when either changes. I move the text handling out of the callback into its own function that reads the stored state, and call it from the callback and from the switch. The wording of the hint and the check against appending it twice stay as they are.

Take a tip of "A" on a device with a flash. Today, a callback with true gives "A\n环境过暗，请打开闪光灯", and that is all. With the new behaviour the text is the same, and the control also appears. Tapping it turns the light on, brings the tip back to "A" and changes the label to the closing one. If the callback then reports false, the tip stays "A" and the control stays too, because the light is on.

If the user now taps again, the light goes off. The last brightness report was false, so the control hides at once, and the next dark report brings both the hint and the control back. If the last report was still true when the user switches off, both are there immediately, since the stored value is still dark. I think this is honest: the screen shows what it last knew and corrects itself with the next report.

Leaving the screen has to end the light. I switch it off in onStop, before stopCamera, because the library probably needs a running camera to change the flash mode. Doing it there covers finishing after a scan, opening the photo picker and pressing home alike. The switch returns early when the requested state is already the current one, so a stop with the light off makes no call to the library. Coming back starts with the light off, and so does a recreated activity, since the flag is not saved. I prefer that to a light that comes on by itself.

Threads matter a little here. Camera callbacks are probably delivered on the main thread, but changing the visibility of a view from any other thread would crash. I route the refresh of the control through runOnUiThread, which runs it at once when already on the main thread. The text handling stays a direct call, as it is today, so code that reads the tip straight after the callback sees what it sees now.

On a device without a flash, the control never appears, but the hint still does when it is dark. Hiding the hint there would be a different decision about existing behaviour, and it still tells the user why scanning is hard, so I leave it alone. An existing test calls the callback with true and then with false; the light is off throughout, so both calls take the same branch as before and the tip text comes out the same.

New tests should give the device a flash feature and check the sequence: the control is hidden at first, visible after a dark report, and still visible after a tap followed by a bright report. They should also pin that the hint is absent while the light is on, even when another dark report arrives, and that it returns when the light goes off in the dark. One more case should stop the activity with the light on and expect the opening label if the control shows again. A device without the feature should never show the control. Whether the lamp itself lights up has to be tried by hand.

@@ -3,16 +3,22 @@
  * results through the QRCodeView.Delegate callbacks. A decoded string is wrapped in a PushMessage
  * tagged "scanResult", serialized with Gson and sent through EventSinkPlugin.mEventSink, and then
  * the activity closes. Tapping the tip text opens a one-photo picker. The scanner view decodes the
- * chosen image, so that result arrives through the same success callback.
+ * chosen image, so that result arrives through the same success callback. In dark surroundings a
+ * button over the camera picture switches the flashlight. The light goes off again in onStop.
  */
 package com.callenix.gamematch
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -30,11 +36,22 @@
      * onActivityResult compares against this code to recognise the picker's result.
      */
     private val requestCode = 1638//请求码
+    private lateinit var flashlightButton: TextView
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var isFlashlightOn = false
+    /**
+     * The last value reported by onCameraAmbientBrightnessChanged.
+     */
+    private var isAmbientDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtil.setStatusBarTranslucent(this,true)
+        addFlashlightButton()
         initListeners()
     }
 
@@ -52,6 +69,8 @@
         binding.scannerView.startSpotAndShowRect()
     }
     override fun onStop() {
+        // The light is switched off while the camera is still running.
+        switchFlashlight(false)
         binding.scannerView.stopCamera()
         super.onStop()
     }
@@ -83,16 +102,69 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        refreshAmbientTip()
+        runOnUiThread {
+            refreshFlashlightButton()
+        }
+    }
+
+    private fun addFlashlightButton() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        flashlightButton = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setOnClickListener {
+                switchFlashlight(!isFlashlightOn)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL or Gravity.END
+        )
+        params.marginEnd = (8 * density).toInt()
+        refreshFlashlightButton()
+        addContentView(flashlightButton, params)
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        if (isFlashlightOn == on) {
+            return
+        }
+        isFlashlightOn = on
+        if (on) {
+            binding.scannerView.openFlashlight()
+        } else {
+            binding.scannerView.closeFlashlight()
+        }
+        refreshAmbientTip()
+        refreshFlashlightButton()
+    }
+
+    private fun refreshFlashlightButton() {
+        // The light itself makes the scene bright, so the button also stays while the light is on.
+        // Otherwise the user could not switch it off again.
+        val visible = hasFlashlight && (isAmbientDark || isFlashlightOn)
+        flashlightButton.visibility = if (visible) View.VISIBLE else View.GONE
+        flashlightButton.text = if (isFlashlightOn) "关闭\n闪光灯" else "打开\n闪光灯"
+    }
+
+    private fun refreshAmbientTip() {
         // 这里是通过修改提示文案来展示环境是否过暗的状态
         var tipText = binding.scannerView.scanBoxView.tipText;
         // The hint starts with a newline so it shows on its own line below the existing tip.
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        if (isAmbientDark && !isFlashlightOn) {
             // This check keeps repeated dark callbacks from appending the hint more than once.
             if (!tipText.contains(ambientBrightnessTip)) {
                 binding.scannerView.scanBoxView.tipText = tipText + ambientBrightnessTip;
             }
         } else {
+            // Either it is bright enough, or the flashlight the hint asks for is already on.
             if (tipText.contains(ambientBrightnessTip)) {
                 // Cuts the text back to what came before the hint, so "A" followed by the hint
                 // becomes "A" again.
